The splash screen builds its localized context by passing the stored language code straight to the Locale constructor as a language. That works for plain codes like "de", but a region-qualified code such as "pt-BR" or "pt_BR" becomes a single odd language value. It matches neither the regional resources nor the plain-language ones, so the app silently falls back to default strings. Codes that carry a region should produce the proper language-plus-region locale, both at start-up and when the locale is reapplied. Plain and empty codes must behave exactly as they do now.

Two methods turn the `language` state into a locale today: `loadConfiguration` and `applyLocale`. Both call `new Locale(this.language.getValue())` and pass the result to `Configuration.setLocale`. The resulting configuration context becomes `context`, and `getResources` reads through it. The single-argument constructor treats its whole argument as the language. It lowercases it and never splits it. So whatever string ends up in `language` is taken verbatim as an ISO language code.

That is fine for "en" or "de", but not for a code that carries a region. Take "pt-BR". Today it becomes a locale whose language is "pt-br" and whose country is empty. Resource lookup compares language and region separately. "pt-br" is neither "pt" nor anything with an "rBR" qualifier, so nothing matches and the default resources win. "pt_BR" fails the same way. The language values probably come from the server through the language loaders and `languageApplier`. A backend that hands out region-qualified codes is therefore plausible, and the splash would show the wrong strings without any error.

I want both code paths to share one rule for turning a stored code into a `Locale`. The rule: split the code on '-' or '_'. If there are exactly two non-empty parts, build `new Locale(language, region)`. In every other case, keep calling `new Locale(code)` as now. A small private static helper holds this rule, placed next to the other start-up methods. `loadConfiguration` and `applyLocale` both call it. The locale therefore cannot drift between the start-up path and the re-apply path.

I consider switching to `Locale.forLanguageTag`, but it only understands hyphenated BCP 47 tags. An underscore form like "pt_BR" would be ill-formed there and would probably collapse to the root locale, which is worse than today. Splitting by hand covers both separators with the constructors already in use and needs no new import. I also keep the fallback to the single-argument constructor for anything that is not cleanly two parts. A code like "zh-Hant-TW" then stays exactly as it resolves now instead of being reinterpreted with a guessed region.

Edge cases I check against the split. The empty string splits to one empty part, so it still goes to `new Locale("")`, the root locale. The comment in `loadConfiguration` that says so stays true, and I reword it to mention the helper. "pt-" splits to just "pt" because trailing empty strings are dropped. "-BR" yields an empty first part. Both fall back to the whole code, as today. A null value would throw a NullPointerException in the split instead of in the constructor, which is the same outcome for a caller. The two-argument constructor uppercases the country, so "pt_br" also becomes pt/BR.

Examples: "de" gives Locale("de") before and Locale("de") after, since one part means the fallback. "pt-BR" before gives language "pt-br" and no country, so default resources are used. After, it gives language "pt" and country "BR", so values-pt-rBR is picked, or values-pt if only that exists. The empty string gives the root locale both before and after.

Nothing else in the class changes. The checks that `loadConfiguration` launches and the null check on the new context stay. So does `applyLocale` skipping that check. The class header and the comment in `loadConfiguration` describe how the locale is built, so they get a sentence about region-qualified codes. `checkStartupState` and the retry flow that resets `uiState` and calls it go through `loadConfiguration`, so they pick up the new rule automatically.

A test for the helper should pin down these mappings: "de" stays language-only, "pt-BR" and "pt_BR" both become pt/BR, "" stays the root locale, and a three-part code like "zh-Hant-TW" falls back to the single-argument form. A view-model test could also set `language` to "pt-BR", call `applyLocale`, and assert that `getResources().getConfiguration()` reports language "pt" with country "BR".

@@ -5,7 +5,9 @@
  * rebuilds context for the current language. The coroutines get this instance and share its
  * states; loadingState is also handed out as uiState and by getResultState and getUiState, and the
  * token store is also settings. getResources reads through context, so its locale is whatever the
- * last loadConfiguration or applyLocale set.
+ * last loadConfiguration or applyLocale set. A language code made of a language and a region,
+ * joined by '-' or '_' (such as "pt-BR"), gives that language with that region; any other code is
+ * used whole as the language.
  */
 package com.brirovex.garrebex.viewmodel.start;
 
@@ -109,8 +111,9 @@
         Context context = getAppContext();
 
         Configuration config = new Configuration();
-        // An empty language gives new Locale(""), the root locale, so default resources are used.
-        config.setLocale(new Locale(this.language.getValue()));
+        // localeFor splits a language-and-region code such as "pt-BR" into both parts; an empty
+        // language still gives new Locale(""), the root locale, so default resources are used.
+        config.setLocale(localeFor(this.language.getValue()));
 
         Context updatedContext = context.createConfigurationContext(config);
         Coroutines.checkResultNotNull("createConfigurationContext(...)", updatedContext);
@@ -140,6 +143,22 @@
     }
 
 
+    /**
+     * Builds the locale for a stored language code. A code of exactly a language and a region
+     * joined by '-' or '_', such as "pt-BR" or "pt_BR", becomes that language with that region, so
+     * region-qualified resources can be picked. Any other code, including the empty one, is used
+     * whole as the language, as new Locale(code) always did.
+     */
+    private static Locale localeFor(final String code)
+    {
+        final String[] parts = code.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty())
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
+
     // The names the splash coroutines (app/start/flow) and the splash screen read these under.
     public final CountState<Object> selectedUser;
     public final TokenStore settings;
@@ -180,7 +199,8 @@
      */
     public final void applyLocale() {
         Configuration config = new Configuration();
-        config.setLocale(new Locale(this.language.getValue()));
+        // Same language-to-locale rule as loadConfiguration, region-qualified codes included.
+        config.setLocale(localeFor(this.language.getValue()));
         this.context = getAppContext().createConfigurationContext(config);
     }
 
